The delivery check-in decision always answers for the current week and past weeks at once. A caller that cares about only one of these gets a yes that may come from the other, has to wait for both checks, and may trigger experiment allocation for a week it did not ask about. Let a caller choose whether the answer covers the current week, past weeks or either. The enabled switch must still gate every choice, and allocation must still precede any yes. Callers that state no choice must get what they get today.

The use case takes a `subscriptionId` and a `deliveryDateId` and reduces everything to one Boolean. Once `isDeliveryCheckInEnabledUseCase` emits true, the current-week and past-weeks checks run together, their results are combined with `||`, and a true result goes through `allocateDeliveryCheckInExperimentsUseCase` before it is reported. `Params` carries only the two ids, so a caller has no way to say which weeks it means.

That matters because the combined Boolean hides where the yes came from. Suppose the switch is on, the current-week check gives false and the past-weeks check gives true. The present lines compute `false || true`, run the allocation and emit true. For a caller that wants to act on this week's delivery only, that is the wrong answer, and it also has a side effect: the experiments are allocated on the strength of a past week. The caller also waits for a past-weeks result that it has no use for.

Such a caller could inject `IsDeliveryCheckInAllowedForCurrentWeekUseCase` directly, but then it would bypass both the enabled switch and the allocation step, and would have to repeat them itself. Those two rules belong here, so the choice of weeks belongs here too. I add it to `Params` as a `weeks` property, typed as a nested enum `Weeks` with `ANY`, `CURRENT` and `PAST`. Two Boolean flags would also work, but they would permit a request for no weeks at all, which has no sensible meaning. An enum rules that out, and the `when` over it is exhaustive without an `else` branch.

The structure needs one rearrangement. At present the combining of the two checks and the `flatMap` that allocates sit in the same function, so a single-week path would either miss the allocation or duplicate it. I make `isDeliveryCheckInAllowed` take the whole `Params`, pick the right `Single` with a `when`, and apply the allocating `flatMap` to whichever one was picked. The combined check keeps its body under the name `isDeliveryCheckInAllowedForAnyWeek` and now only returns the combined result. There is still exactly one place where allocation happens, and no choice of weeks can skip it.

With the same inputs as before, switch on, current week false and past weeks true, a request with `Weeks.CURRENT` now emits false and allocates nothing. A request with `Weeks.PAST` emits true after the allocation, and so does a request with `Weeks.ANY`. In the single-week cases the `when` never calls the helper for the other check, so that check can neither delay the answer nor fail it. Filtering the combined result afterwards would not give that property.

Existing callers must not notice any of this. `ShouldShowDeliveryCheckInAutomaticallyOnWeeklyBasisUseCase` passes the two ids by position, and `ShouldShowDeliveryCheckInTooltipUseCase` also builds a `Params`, probably with the same two values. I therefore put `weeks` last and default it to `Weeks.ANY`, which leads to the same combined check and the same allocation as now. I do not switch the weekly use case to `Weeks.CURRENT`, even though its name suggests a possible fit, because that would change what users see and is a separate decision.

The enabled switch needs no new handling. The choice of weeks is read only inside the branch where `isDeliveryCheckInEnabled` is true, so a disabled switch still yields `Single.just(false)` for every value of `weeks`. The header comment does need rewording, since it says that both checks always run and that a false needs both of them.

Tests should pin down the default first: `Params` built from two ids must consult both checks and emit true when either one does. For `CURRENT` and `PAST`, a test should give the two checks opposite results, assert that the answer follows the requested one, and verify that the other use case is never called. A further case should make the unrequested check return an error and expect a normal answer. Finally, each choice should allocate once on true, and not at all on false or when the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Gives the overall yes or no for checking in one delivery. The check-in enabled switch gates
- * everything. When it is on, the current-week and past-weeks checks run together and their results
- * are OR-ed, and a true result first triggers allocation of the check-in experiments. A false from
- * the switch, or from both checks, returns false without allocating.
+ * everything. When it is on, the checks for the requested weeks run. By default these are the
+ * current-week and past-weeks checks, which run together with their results OR-ed; a caller can
+ * also ask for only one of them. A true result first triggers allocation of the check-in
+ * experiments. A false from the switch, or from every requested check, returns false without
+ * allocating.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -21,7 +23,7 @@
         isDeliveryCheckInEnabledUseCase.get(Unit)
             .flatMap { isDeliveryCheckInEnabled ->
                 if (isDeliveryCheckInEnabled) {
-                    isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId)
+                    isDeliveryCheckInAllowed(params)
                 } else {
                     Single.just(false)
                 }
@@ -45,7 +47,25 @@
         )
     }
 
-    private fun isDeliveryCheckInAllowed(
+    private fun isDeliveryCheckInAllowed(params: Params): Single<Boolean> {
+        val (subscriptionId, deliveryDateId, weeks) = params
+        // A check that was not requested is never called, so it can neither delay nor fail the result.
+        val isAllowedForRequestedWeeks = when (weeks) {
+            Weeks.ANY -> isDeliveryCheckInAllowedForAnyWeek(subscriptionId, deliveryDateId)
+            Weeks.CURRENT -> isDeliveryCheckInAllowedForCurrentWeekOnly(subscriptionId, deliveryDateId)
+            Weeks.PAST -> isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId)
+        }
+        return isAllowedForRequestedWeeks.flatMap {
+            if (it) {
+                // allocate the delivery check-in experiments before reporting that check-in is allowed
+                allocateDeliveryCheckInExperimentsUseCase.execute(Unit).andThen(Single.just(it))
+            } else {
+                Single.just(it)
+            }
+        }
+    }
+
+    private fun isDeliveryCheckInAllowedForAnyWeek(
         subscriptionId: String,
         deliveryDateId: String
     ): Single<Boolean> {
@@ -59,15 +79,15 @@
                 isDeliveryCheckInAllowedForPastWeeks: Boolean ->
                 isDeliveryCheckInAllowedForCurrentWeekOnly || isDeliveryCheckInAllowedForPastWeeks
             }
-        ).flatMap {
-            if (it) {
-                // allocate the delivery check-in experiments before reporting that check-in is allowed
-                allocateDeliveryCheckInExperimentsUseCase.execute(Unit).andThen(Single.just(it))
-            } else {
-                Single.just(it)
-            }
-        }
+        )
     }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val weeks: Weeks = Weeks.ANY
+    )
+
+    // The weeks whose checks may allow the check-in. ANY accepts a yes from either check.
+    enum class Weeks { ANY, CURRENT, PAST }
 }
